The full-screen photo pager is configured through Intent extras and returns its result under an extra as well. Every one of those keys ("IMAGES", "IMAGE_INDEX", "ACTIVITY_TYPE", "TITLE", "SHOULD_SHOW_WATERMARK", "WATERMARK", "data") is a bare string literal, and the two screens that launch it have to retype them. The confirm-mode header code also repeats the same layout-parameter setup for each view it adds. Please give the keys one shared definition that launchers can use, and fold the header construction so it is not duplicated. Behaviour, key values and the header layout must stay exactly as they are.

Right now onCreate reads six extras by literal name: "IMAGES" for the list, "ACTIVITY_TYPE" for the mode, "SHOULD_SHOW_WATERMARK" and "WATERMARK" for the watermark, "IMAGE_INDEX" for the starting page and "TITLE" for the confirm header. confirm then writes the chosen photo back under the literal "data". Each string appears once in this class, but the same strings must appear again in every launcher. The chat screen and the profile view both build an Intent for this activity, so each key is spelled in at least two files. Nothing ties those spellings together.

A misspelled key fails silently here. getStringArrayListExtra gives null, which becomes an empty list. getIntExtra falls back to TYPE_VIEW or to 0, and getBooleanExtra falls back to false. So if a launcher wrote "IMAGE_IDX" instead of "IMAGE_INDEX", the pager would just open on page 0. Nothing would point at the typo. That is the real weakness. The fix is to give the contract one place to live: public static final String constants on the activity, beside TYPE_VIEW and TYPE_CONFIRM, which are already public for the same reason.

The constants keep the exact values that are used today: EXTRA_IMAGES is "IMAGES", EXTRA_IMAGE_INDEX is "IMAGE_INDEX", and so on, and RESULT_DATA is "data". Their values must not change. Launchers that pass literals today keep working, and so does whatever reads "data" from the result Intent. Only the names are new. I leave the launchers' own code alone. They can switch to the constants later, and nothing breaks if they don't.

The second duplication is in the confirm header. The TextView and the Button each get a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. Each gets exactly one addRule, and then each is added to binding.text. Only the view and the rule differ: CENTER_VERTICAL for the title and ALIGN_PARENT_END for the button. That is about four lines of boilerplate per view, plus a comment explaining why the rules assume a RelativeLayout.

I move it into a small helper that takes a View and one rule, builds the wrap-content params, applies the rule and adds the view to binding.text. Around it goes a method that builds the confirm header from the title text. Then onCreate's confirm branch is a single call, and onCreate itself reads as what it is: read the extras, set the adapter, pick the starting page, and add the header if this is confirm mode.

There are other ways the code suggests. I could pull the anonymous FragmentStatePagerAdapter into a named nested class too. But it is already short, its comments explain the arguments bundle, and it captures only the images field and the watermark local. Moving it would not remove any duplication, only shift lines. I could also make the helper take a list of rules. Each view here uses exactly one, so a single int keeps it honest, and a second rule can be added when a real need appears. I leave the "url" argument key alone because that contract belongs to the fragment side, not to this activity's Intent.

Ordering is worth checking. Today the title is added first, then the button, and the button's click listener is set after it is added. I keep that order: title, then button, then setOnClickListener. The child order of binding.text is therefore the same as before. The title text is still read with getStringExtra on the TITLE key, only inside the confirm branch, so a missing TITLE still gives a TextView with empty text, as it does now. "Send" stays as the literal button text, and the title colour stays Color.WHITE.

Take an example. A launcher passes IMAGES ["a", "b", "c"], ACTIVITY_TYPE 2 and IMAGE_INDEX 0, and the user swipes to page 2 and taps Send. Under the present lines, confirm reads getCurrentItem as 2 and puts Uri.parse("c") under "data" with RESULT_OK. Under the new lines the key is RESULT_DATA, whose value is "data", so the caller receives Uri.parse("c") under the same key. The header holds the same two views with the same rules.

A second example: an Intent with no ACTIVITY_TYPE at all. Both now and after, getIntExtra on that key gives TYPE_VIEW. The confirm branch is skipped, addConfirmHeader is never called, and binding.text gets no children. Likewise an Intent with SHOULD_SHOW_WATERMARK false gives a null watermark whatever WATERMARK holds. The ternary stays as it is, only with named keys.

The comments need a look. The comment about RelativeLayout rules now sits on the helper, since that is where the rules are applied. The comments on the missing IMAGES extra, the view-only default and the watermark cast still describe the behaviour accurately; they name the key values, which the constants keep. The class Javadoc still names IMAGES, IMAGE_INDEX, TITLE and the "data" extra, and those are still the values, so it stays true.

The only new import is android.view.View, for the helper's parameter type. RelativeLayout, TextView, Button and Color are already imported and are still used.

For tests, first check that each constant equals its literal: "IMAGES", "IMAGE_INDEX", "ACTIVITY_TYPE", "TITLE", "SHOULD_SHOW_WATERMARK", "WATERMARK" and "data". That guards against a future rename silently breaking launchers. Second, a Robolectric-style launch with ACTIVITY_TYPE 2 should find two children in binding.text: a TextView whose params carry CENTER_VERTICAL, then a Button whose params carry ALIGN_PARENT_END. Tapping the button after swiping to page 2 of three should finish with RESULT_OK and Uri.parse("c") under "data". An empty IMAGES list should still finish with RESULT_CANCELED. A launch with no ACTIVITY_TYPE should leave the header empty.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
     public static final int TYPE_VIEW = 1;
     public static final int TYPE_CONFIRM = 2;
 
+    // Intent extras this activity reads. Launchers should use these instead of retyping the keys.
+    public static final String EXTRA_IMAGES = "IMAGES";
+    public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+    public static final String EXTRA_ACTIVITY_TYPE = "ACTIVITY_TYPE";
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_SHOULD_SHOW_WATERMARK = "SHOULD_SHOW_WATERMARK";
+    public static final String EXTRA_WATERMARK = "WATERMARK";
+    // Extra of the result Intent that carries the confirmed photo's Uri.
+    public static final String RESULT_DATA = "data";
+
     private ViewPagerBinding binding;
     private ArrayList<String> images;
 
@@ -49,17 +60,17 @@
         Intent intent = getIntent();
         // A missing IMAGES extra becomes an empty list. getCount then returns 0, and confirm
         // finishes without a result.
-        images = intent.getStringArrayListExtra("IMAGES");
+        images = intent.getStringArrayListExtra(EXTRA_IMAGES);
         if (images == null) {
             images = new ArrayList<>();
         }
         // Any value other than TYPE_CONFIRM, including a missing extra, gets the view-only layout
         // with no header widgets.
-        int type = intent.getIntExtra("ACTIVITY_TYPE", TYPE_VIEW);
+        int type = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, TYPE_VIEW);
         // The watermark stays null unless the flag is true. Even with the flag set, a missing
         // WATERMARK extra gives null, and a Serializable of another type fails the cast.
-        ProfileView.WatermarkType watermark = intent.getBooleanExtra("SHOULD_SHOW_WATERMARK", false)
-                ? (ProfileView.WatermarkType) intent.getSerializableExtra("WATERMARK") : null;
+        ProfileView.WatermarkType watermark = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_WATERMARK, false)
+                ? (ProfileView.WatermarkType) intent.getSerializableExtra(EXTRA_WATERMARK) : null;
 
         // With this behaviour only the visible page's fragment is resumed, and its neighbours are
         // kept started.
@@ -84,27 +95,38 @@
             }
         });
         // Defaults to the first photo. ViewPager clamps an index past the end to the last page.
-        binding.pager.setCurrentItem(intent.getIntExtra("IMAGE_INDEX", 0));
+        binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_IMAGE_INDEX, 0));
 
         if (type == TYPE_CONFIRM) {
-            TextView title = new TextView(this);
-            title.setText(intent.getStringExtra("TITLE"));
-            title.setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // These rules are RelativeLayout ones: the title is centred vertically and the button
-            // sits at the end, so binding.text is expected to be a RelativeLayout.
-            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            binding.text.addView(title, titleParams);
+            addConfirmHeader(intent.getStringExtra(EXTRA_TITLE));
+        }
+    }
 
-            Button send = new Button(this);
-            send.setText("Send");
-            RelativeLayout.LayoutParams sendParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            sendParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            binding.text.addView(send, sendParams);
-            send.setOnClickListener(v -> confirm());
-        }
+    /**
+     * Puts the title, centred vertically, and a send button at the end into the header. The send
+     * button calls confirm when tapped.
+     */
+    private void addConfirmHeader(String titleText) {
+        TextView title = new TextView(this);
+        title.setText(titleText);
+        title.setTextColor(Color.WHITE);
+        addToHeader(title, RelativeLayout.CENTER_VERTICAL);
+
+        Button send = new Button(this);
+        send.setText("Send");
+        addToHeader(send, RelativeLayout.ALIGN_PARENT_END);
+        send.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Adds a wrap-content view to the header with one placement rule. These rules are RelativeLayout
+     * ones, so binding.text is expected to be a RelativeLayout.
+     */
+    private void addToHeader(View view, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        binding.text.addView(view, params);
     }
 
     /**
@@ -118,7 +140,7 @@
             return;
         }
         Intent result = new Intent();
-        result.putExtra("data", Uri.parse(images.get(binding.pager.getCurrentItem())));
+        result.putExtra(RESULT_DATA, Uri.parse(images.get(binding.pager.getCurrentItem())));
         setResult(RESULT_OK, result);
         finish();
     }
